Once a finger touches the pager, automatic paging stops for good unless the owner starts it again. Every screen that wants its carousel to carry on after a swipe therefore has to watch for the end of the touch itself, and one that forgets is left with a still carousel.

Let an owner ask for automatic paging to continue by itself, a full interval after the gesture ends, even when a parent takes the gesture over. Paging that was never started, or has been ended, must stay off. Owners who ask for nothing keep today's behaviour.

The header comment states the present contract: a finger down or move cancels the pending step without restarting it, so the owner must call startAutoShow again. The code at the end of a gesture agrees. On ACTION_UP the only thing that happens is that isMyViewPager goes back to false, and nothing is posted on the handler. Since the task keeps itself alive only by posting itself again, one cancelled step is enough to end the whole cycle.

The pager is the right place for the remedy, because it receives the end of the gesture and owns the timer. An owner doing this from outside would need its own touch handling just to learn when the finger leaves. It has to be opt-in, though. Some owners may rely on a touch stopping the carousel, and others probably restart it themselves already. The list adapters that I know of take the pager from a row and call setAdapter on it, and with the option off they get exactly what they get now.

The tempting shortcut is to call startAutoShow on every ACTION_UP whenever autoShow is true. That is wrong, because autoShow is initialised to true in its declaration, before anyone has started anything. A pager that its owner means to be purely manual would begin advancing after the first swipe. I therefore need a separate record that startAutoShow has been called, and that method is the natural place to set it. Its name should make the difference from autoShow plain.

Ending the cycle needs no further bookkeeping. destory sets autoShow to false, so requiring both flags covers it: started says the owner wanted the cycle at some point, autoShow says it has not been ended since. This also handles destory being called while the finger is still down, since the check happens when the gesture ends and finds autoShow false. Because autoShow is public, code that clears it directly is respected in the same way.

A gesture can also end without an up. If a parent such as a vertically scrolling list takes over, the pager gets ACTION_CANCEL, and handling only ACTION_UP would leave the carousel stuck in just the kind of layout where it is common. Both endings should resume. I leave isMyViewPager alone on a cancel: it is static, other components may read it, and changing when it resets is a different decision from this one.

For resuming I reuse startAutoShow instead of posting the task directly. It removes any pending run before posting, so an owner that also restarts the cycle on its own cannot end up with two timers. It also means the delay counts from the end of the gesture, which gives the reader a whole interval on the page just reached.

Take a cycle started at 0 ms, with a finger down at 2000 ms and up at 2600 ms. Today the step due at 5000 ms is cancelled and no other follows. With the option on, the up posts a new one and the pager moves at 7600 ms; with it off, the outcome is the same as today. Now take a pager with the option on whose owner never called startAutoShow: autoShow is true, but the started record is false, so the same touch schedules nothing.

Turning the option on does not revive a cycle that an earlier touch already stopped; it takes effect when the next gesture ends, and the method's comment should say so. The header comment also needs mending, since its claim about the owner becomes true only by default. Tests should pin down the resume after an up and after a cancel, the full 5000 ms wait, and silence in three cases: option off, never started, and destory called mid-gesture. A further check that an owner's own startAutoShow after the up still yields a single step per interval would guard against doubled timers.

@@ -2,8 +2,9 @@
  * Auto-advances pages every five seconds in a loop and reports touches to other components.
  * startAutoShow posts taskAutoShow on the view's Handler; the task moves to the next page,
  * wrapping to the first, and posts itself again. destory makes the next run end the cycle. A
- * finger down or move cancels the pending step without restarting it, so the owner must call
- * startAutoShow again to resume. Touch state is exposed through the static isMyViewPager flag and
+ * finger down or move cancels the pending step. By default nothing restarts it, so the owner must
+ * call startAutoShow again to resume; after setResumeAfterTouch(true) the cycle goes on by itself
+ * once the gesture ends. Touch state is exposed through the static isMyViewPager flag and
  * a local broadcast sent on each intercepted down event.
  */
 package tide.juyun.com.ui.view;
@@ -32,6 +33,15 @@
      */
     public static boolean isMyViewPager;
     public boolean autoShow = true;
+    /**
+     * When true, the end of a gesture restarts a cycle that the owner has started.
+     */
+    private boolean resumeAfterTouch = false;
+    /**
+     * Set once startAutoShow has been called. autoShow cannot tell this, as it is true before any
+     * start.
+     */
+    private boolean autoShowStarted = false;
     Handler handler = new Handler();
     /**
      * With four pages and page 3 showing, c becomes 4 and wraps to 0, and the next step is
@@ -73,6 +83,7 @@
         // Removing the pending run first stops repeated calls from stacking several timers.
         handler.removeCallbacks(taskAutoShow);
         autoShow = true;
+        autoShowStarted = true;
         handler.postDelayed(taskAutoShow, 5000);
     }
 
@@ -82,6 +93,29 @@
      */
     public void destory() {
         autoShow = false;
+    }
+
+    /**
+     * Chooses whether auto-advance continues by itself after a touch. Off by default. It takes
+     * effect when the next gesture ends; a cycle that an earlier touch has already stopped is not
+     * revived by this call.
+     */
+    public void setResumeAfterTouch(boolean resumeAfterTouch) {
+        this.resumeAfterTouch = resumeAfterTouch;
+    }
+
+    public boolean isResumeAfterTouch() {
+        return resumeAfterTouch;
+    }
+
+    /**
+     * Waits a full interval from the end of the gesture. Does nothing if the cycle was never
+     * started or destory has ended it.
+     */
+    private void resumeAfterGesture() {
+        if (resumeAfterTouch && autoShowStarted && autoShow) {
+            startAutoShow();
+        }
     }
 
     float dowX = 0, dowY = 0;
@@ -128,6 +162,11 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             isMyViewPager = false;
+            resumeAfterGesture();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, so no up will follow.
+            resumeAfterGesture();
         }
         return super.onTouchEvent(ev);
     }
